A call to checkForExternalDisplay waits for the initialized signal with no upper bound. If that signal never arrives, the query never runs and the caller gets no sign of it. Whoever constructs ExternalDisplayWrapperImpl should be able to set, in milliseconds, how long each call waits before querying anyway. Without that setting, waiting must stay unlimited as it is today, and existing construction must keep working.

checkForExternalDisplay launches a coroutine on uiScope and, while initialized is not completed, suspends on initialized.await(). The comment there says that this class never completes the deferred itself; it is handed to each check for its HDMI receiver. The query therefore depends entirely on an event from elsewhere. On a device where that receiver never gets its event, the coroutine stays suspended until it is cancelled, and the request silently has no effect.

The wait has a good reason, since a query made before the HDMI state is known is probably less complete. So I don't want to drop it or choose a limit for everyone. An optional constructor parameter, initializationTimeoutMillis, fits better: it is a Long? that defaults to null, and null keeps the plain await(). The dependency injection module constructs this class, so a trailing parameter with a default leaves that construction compiling and behaving as before, and it is also the natural place to supply a limit. Completing initialized from here after a timeout would be simpler, but the deferred is shared with every check, and that would claim an initialization that never took place.

For the limited case I use withTimeoutOrNull around initialized.await(). It returns null when the time is up instead of throwing, so the coroutine carries on to the isActive check and then to the query. Only that one wait is abandoned and the deferred stays pending, so a later call waits again, up to the same limit, unless initialized has completed by then. Cancelling the job during the wait still ends the coroutine, because only the function's own timeout is turned into null. Zero or a negative limit means no waiting at all, which the parameter's documentation should state.

Take a limit of 2000 and a signal that never comes. Under the present lines the coroutine stays in await() and no query follows; under the new lines it resumes after about two seconds and goes on to the query. If the signal arrives after 300 milliseconds, both versions resume at that point, because the limit is never reached. If initialized is already completed, the outer condition is false and neither version waits. With null, the never-arriving signal still means an endless wait, exactly as now.

A test with a virtual-time scope should pin down four cases: null keeps waiting, a limit lets the query through once it has passed, an early signal lets it through sooner, and cancellation during a limited wait prevents it. It still has to be checked that a check answers sensibly when queried before its HDMI receiver has reported. A limit that expires before start has created a check probably leaves nothing to query, so the limit should not be very short. The header comment describes the wait as unconditional, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * MAIN_THREAD_COROUTINE_SCOPE. start replaces any existing check with a new
  * ExternalDisplayCheckImpl, sets it up with the callback and starts listening.
  * checkForExternalDisplay waits for the shared initialized deferred before querying the current
- * check. Every check created receives that same deferred. shutdown stops and tears down the check,
+ * check, for no longer than initializationTimeoutMillis if that is set. Every check created
+ * receives that same deferred. shutdown stops and tears down the check,
  * then cancels both pending jobs.
  */
 package com.sky.core.player.sdk.addon.externalDisplay
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.kodein.di.DI
 import org.kodein.di.instance
 
-public class ExternalDisplayWrapperImpl(private val kodein: DI, private val logger: NativeLogger) : ExternalDisplayWrapper {
+/**
+ * @param initializationTimeoutMillis the longest time, in milliseconds, that one call to
+ * checkForExternalDisplay waits for initialized before it goes on to the query anyway. Null, the
+ * default, waits without a limit. Zero or a negative value does not wait at all.
+ */
+public class ExternalDisplayWrapperImpl(
+    private val kodein: DI,
+    private val logger: NativeLogger,
+    private val initializationTimeoutMillis: Long? = null
+) : ExternalDisplayWrapper {
 
     private val deviceContext: DeviceContext by kodein.instance()
 
@@ -44,10 +55,16 @@
 
     override fun checkForExternalDisplay() {
         checkForExternalDisplayJob = uiScope.launch {
-            // The query runs only after initialized completes, and this class never completes it
-            // itself. It is handed to each check for its HDMI receiver.
+            // The query waits for initialized, and this class never completes it itself. It is
+            // handed to each check for its HDMI receiver.
             if (!initialized.isCompleted) {
-                initialized.await()
+                if (initializationTimeoutMillis == null) {
+                    initialized.await()
+                } else {
+                    // Only this wait is given up. initialized stays pending, so a later call waits
+                    // again unless it has completed by then.
+                    withTimeoutOrNull(initializationTimeoutMillis) { initialized.await() }
+                }
             }
             // Skips the query if the job was cancelled, as shutdown does.
             if (isActive) {
